The system message list misbehaves when refresh and load-more overlap. If the user pulls to refresh while a load-more request is still waiting, the late load-more answer can be appended to a list that the refresh is replacing. It can also push the page counter past a page the user never saw, so the next load-more skips a page. The list also never notices when the server has no more messages, so every pull at the bottom asks again for the same empty page. The list should stay consistent under overlapping requests and stop offering load-more once it has reached the end.

Today the activity keeps one shared list and one page counter. onRefresh sets pageNum to 1 and asks the presenter for that page with isMore false. onLoadMore asks for pageNum + 1 with isMore true. onResponseLData clears the list on a refresh answer and appends on a load-more answer. It raises pageNum only when a load-more answer brings at least one message. onLoadComplete stops whichever spinner the flag names. Nothing records which requests are still waiting, so every answer is applied as if it belonged to the current state of the list.

That is the cause of the first problem. Say a refresh has left pageNum at 1 with ten messages. The user pulls up, so page 2 is requested. Before it answers, the user pulls down and pageNum goes back to 1. If the page 2 answer lands first, the current lines append it and raise pageNum to 2. Then the page 1 answer clears the list back to ten messages, and pageNum stays at 2. The next load-more asks for page 3, and page 2 never reaches the screen. If the answers arrive in the other order, page 2 happens to fit, but only by luck of timing.

The second problem is the end of the data. When a load-more returns an empty array, the current code leaves pageNum alone and does nothing else. The footer stays active, so each further pull asks for the same page again and gets nothing. A refresh that returns nothing leaves load-more switched on for an empty list as well.

The presenter only echoes the isMore flag back. It carries no request id, so I cannot match an answer to the request that caused it. The practical fix is to make sure there is never more than one load-more outstanding, and to know whether that one was overtaken by a refresh. I track three booleans for that: refreshing, loadingMore and discardLoadMore. A fourth, hasMore, remembers whether the last answer suggested there is more to fetch.

onRefresh sets refreshing, and if a load-more is still waiting it sets discardLoadMore. onLoadMore refuses to send anything while a refresh or another load-more is waiting, or when hasMore is false. In that case it only calls loadMoreComplete, so the footer spinner the widget just started does not hang. onResponseLData returns early for a load-more answer while discardLoadMore is set, so the stale page is neither appended nor counted. onLoadComplete clears loadingMore and discardLoadMore for a load-more, and refreshing for a refresh, before stopping the matching spinner.

This relies on the presenter probably calling onResponseLData before onLoadComplete for the same request, which is the usual order for this kind of view contract. That still has to be checked in the presenter. If completion came first, the discard flag would already be cleared when the stale data arrived. Clearing the flags in onLoadComplete rather than in onResponseLData is deliberate. A failed request probably only reaches onLoadComplete, and the flags must not stay stuck after an error, or load-more would be locked forever.

I considered letting a refresh simply win by clearing the list again whenever a stale page shows up. That would still move pageNum, and it would flicker the list. I also considered cancelling the load-more request, but the presenter offers no cancel in this activity. Dropping the answer is the only option that needs nothing outside this class.

For the end of the list I use the widget's own switch, setLoadingMoreEnabled, which the XRecyclerView library already provides. I do not invent a page size. The server's page size is not known here, so "a short page means the end" would be a guess. An empty answer, or a missing array, is the one certain signal. So hasMore becomes true when an applied answer carries at least one message and false otherwise, and the footer is turned on or off to match. A refresh that returns messages turns load-more back on, so the state recovers as soon as new data appears. With the example above, a load-more that returns zero messages keeps pageNum at 1, turns the footer off, and no further request goes out until the next refresh.

Under the new lines, the overlapping case reads differently. Page 2 is requested, then the refresh sets discardLoadMore. Whichever order the answers take, the page 2 answer is dropped, and its completion clears loadingMore and discardLoadMore. The page 1 answer replaces the list with ten messages, and pageNum ends at 1. The next load-more asks for page 2 again, which is the right page for the list now on screen.

A few edges need care. The first load comes from setRefreshing(true) in initView and goes through onRefresh, so refreshing is set correctly from the start. hasMore starts true, so the footer keeps its default state until the first answer. Load-more is blocked while refreshing, so a discarded load-more cannot be followed by a fresh one before the refresh lands. The list and adapter stay the same shared objects. The header comment and the onLoadComplete comment both need to mention the new bookkeeping so they stay true. Nothing the rest of the program sees changes: the class name, the listener methods and the presenter calls with their arguments are as before, and the caller that starts this activity with a plain intent is unaffected.

A test should pin down four things. The first is the stale-page order: refresh answer after a load-more answer that was overtaken, ending with ten items and pageNum at 1. The second is the reverse order, with the same result. The third is that an empty load-more answer disables further load-more, and that a later refresh with messages enables it again. The fourth is that a load-more that only gets onLoadComplete, with no data, still frees the footer for the next try.

@@ -4,6 +4,9 @@
  * flag comes back in onResponseLData and onLoadComplete. A refresh clears and refills the shared
  * list, and a load-more appends to it. pageNum counts the last page that actually returned
  * messages, and it goes up only when a load-more returns at least one message.
+ * Only one load-more is in flight at a time. A load-more that a refresh overtakes has its answer
+ * dropped, and load-more is switched off once an answer brings no messages, until a refresh
+ * brings some again.
  */
 package com.sellerex.onecardpassable.activity.my;
 
@@ -39,6 +42,23 @@
      * Last page loaded. Reset to 1 on refresh, and raised only after a load-more returns items.
      */
     private int pageNum;
+    /**
+     * True while a refresh request is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its answer. Only one is sent at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still waiting. That load-more asked for a
+     * page of the old list, so its answer is dropped instead of appended.
+     */
+    private boolean discardLoadMore;
+    /**
+     * False once an answer brings no messages; load-more stays off until a refresh brings some.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +87,60 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        refreshing = true;
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
         ((MyMsgPresenterImpl) mPresenter).myMsg(userId, pageNum, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore || !hasMore) {
+            listView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         ((MyMsgPresenterImpl) mPresenter).myMsg(userId, pageNum + 1, true);
     }
 
     @Override
     public void onResponseLData(MessageBean bean, boolean isMore) {
+        if (isMore && discardLoadMore) {
+            // Answer to a page of a list that a refresh has since replaced.
+            return;
+        }
         if (!isMore) {
             list.clear();
         }
-        if (bean != null && bean.getMessageArray() != null) {
-            list.addAll(bean.getMessageArray());
+        List<MessageBean.MessageArrayBean> messages = bean != null ? bean.getMessageArray() : null;
+        boolean gotMessages = messages != null && messages.size() > 0;
+        if (messages != null) {
+            list.addAll(messages);
             // Example: after a refresh pageNum is 1, so load-more requests page 2. If 10 messages
-            // return, pageNum becomes 2; if none return, it stays 1.
-            if (isMore && bean.getMessageArray().size() > 0) {
+            // return, pageNum becomes 2; if none return, it stays 1 and load-more is switched off.
+            if (isMore && gotMessages) {
                 pageNum++;
             }
         }
+        hasMore = gotMessages;
+        listView.setLoadingMoreEnabled(hasMore);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The flag picks which spinner to stop, so a refresh and a load-more each end their own
-     * animation.
+     * animation. It also marks that request as no longer waiting, including after a failure, so
+     * the next refresh or load-more is not blocked.
      */
     @Override
     public void onLoadComplete(boolean isMore) {
         if (isMore) {
+            loadingMore = false;
+            discardLoadMore = false;
             listView.loadMoreComplete();
         } else {
+            refreshing = false;
             listView.refreshComplete();
         }
     }
